The wallet's main screen fixes its content and soft keys once, in the constructor, from the profile's registrationState. Whenever registration moves on, whether from phone entry to SMS code, from the code to the menu, or back after a reset, callers must throw the form away and build a new one. That also loses whatever the user has typed into the phone, password or code fields. The screen should be able to rebuild itself in place for the current registration state. Callers should also be able to ask whether it is out of date. Text the user typed should stay when the state has not changed.

Today the constructor does two things that both depend on `WalletMidlet.profile.registrationState`. It calls `buildItems`, which clears the item list and adds either the phone and password entry, the read-only phone with an SMS code field and a reset entry, or the eight numbered menu entries. It then picks the soft keys: `backAction` as the label key in every case, and for the action key either `Theme.yesLabel(3)` while registration is unfinished or the `nextAction` passed in. Neither step can run again later. The form has no record of which state its items belong to, and the two actions exist only as constructor parameters.

Because of this, the program deals with every change of registration state by replacing the form. Both the server request thread and the midlet assign `new PaymentMenuForm(...)` to `paymentMenu` again. That works, but it is heavy for a screen that only needs new items. It also throws away anything the user has typed. The "" branch prefills the phone only when `WalletMidlet.phone` has exactly 10 characters and always sets the password to the empty string. The "0" branch always puts `profile.confirmCode` into the code field. A rebuild for the same state therefore wipes a half-typed phone number or password.

What I want is a public rebuild that repeats what the constructor does: set `state` to 1, build the items, choose the soft keys, then repaint. To choose the soft keys again, the form has to keep the two actions. They become private final fields assigned right after `super(title)`. The soft key selection moves unchanged into a private method that reads those fields. The constructor calls it where the old inline code stood, so a new form ends up with exactly the same keys and the same `state` values as before.

Alongside the rebuild I keep the registration state the items were built for in a private field, `builtState`. It is null until the first build and is set at the start of every `buildItems`. This field does two jobs. It answers a small public query, true when the profile's current state differs from `builtState`, so a caller returning from a server reply can rebuild only when something actually changed. It also tells `buildItems` whether a rebuild is for the same state. Only in that case is typed text worth keeping.

Keeping typed text works like this. Before `clear()`, if the state is unchanged and a field exists, I read its current text through `getText()`, which the midlet already calls on all three fields. Then I null the three field references. The "" branch puts the typed phone back when there is one, and only otherwise falls back to the 10-character `WalletMidlet.phone` rule. The password gets the typed text or "" as before. The "0" branch gives the code field the typed code or `profile.confirmCode`. The read-only phone in the "0" branch is still filled from `profile.phoneNumber`, because the user cannot edit it there.

I considered simply leaving the old field references in place, as the menu state does today. That would be wrong once a form can move between states. After a refresh from "" to the menu, `passwordField` would still point at an item that is no longer on screen. After "0" back to "", `smsCodeField` would hang on in the same way. Nulling all three at the start of each build makes every field match the current items. For a newly constructed form nothing changes, since all three fields start null anyway. The comments on the fields claim that `phoneField` keeps its previous value in the menu state. That is no longer true, so I rewrite those comments to say the fields are null outside their branches.

I also considered making `beforePaint` rebuild on its own when the state changes. It already runs before every paint and rewrites the title. But clearing and adding items in the middle of a paint is risky, because the item list probably gets walked during painting. So rebuilding stays an explicit call, and the query lets callers decide when to make it.

The repaint belongs in the public rebuild, not only in the menu branch. Inside `buildItems` only the menu branch calls `repaint()`, which was enough for a form that is about to be shown for the first time. A form that is already on screen and switches to a registration layout needs a repaint as well. I leave the menu branch as it is. The extra repaint after a menu rebuild is harmless, and the constructor's behaviour is untouched.

The `state` handling copies the constructor on purpose. `state = 1` is set before building, and the soft key method sets 3 in both registration states. If a form goes from "0" to the menu state, `state` goes back from 3 to 1, which is what a new form in the menu state has. Without that reset a rebuilt menu form would keep 3 and differ from a new one.

The parent title needs no extra work. The menu branch assigns `parent = title`, and the constructor already hands `title` to `super`, so `beforePaint` keeps writing the summary into the shared title whichever way the form moves.

One example. A form is built with `registrationState` "" and `WalletMidlet.phone` "9161234", which has 7 characters, so the phone field starts empty. The user types "91612" and some password. If the caller rebuilds now, the current approach of constructing a new form shows an empty phone field and an empty password. With the new rebuild, `builtState` is "" and equals the current state, so the phone field shows "91612" again and the password is kept. The profile's `phoneNumber` is still set to `WalletMidlet.phone` in that branch, just as for a new form.

A second example. The same form, after the server answers, sees `registrationState` become "0". The query now reports true because "0" differs from "". Rebuilding takes the changed-state path, so nothing typed is carried over. The phone field shows `profile.phoneNumber` read-only, the code field shows `profile.confirmCode`, the reset entry is added, `state` ends at 3, and the action key is `Theme.yesLabel(3)`. That is the same result a new form would give today, and the midlet's handlers that read `form.smsCodeField` find a live field.

Edge cases. `builtState` starts null, and `regState.equals(null)` is false, so the first build never tries to carry text over. `registrationState` itself is already assumed non-null, because the file calls `equals` on it. Setting an empty string into a masked field is probably fine, since the password field already does so and `MaskedTextField` is used through the `ByteField` type, but it still has to be checked on a device. The existing constructor calls from the midlet and the server thread compile and behave exactly as before.

A test should pin down several things. A new form in each of the three states must have the same items, soft keys and `state` as before. A rebuild in the same registration state must keep typed phone, password and code text. A rebuild after a state change must take the stored profile values and leave the fields of the other states null. The query must report false right after a build and true once `registrationState` changes.

@@ -36,22 +36,46 @@
     public static final Integer antivirusId = new Integer(12);
 
     /**
-     * Set only in the registration branches of buildItems. In the menu state it keeps its previous
-     * value, null for a new form.
+     * Set only in the registration branches of buildItems. Every build starts by clearing it, so
+     * it is null in the menu state.
      */
     public ByteField phoneField;
 
     /**
-     * Assigned only when registrationState is "0".
+     * Assigned only when registrationState is "0", null otherwise.
      */
     public ByteField smsCodeField;
 
     /**
-     * Assigned only when registrationState is empty.
+     * Assigned only when registrationState is empty, null otherwise.
      */
     public ByteField passwordField;
 
+    /**
+     * The soft key actions given to the constructor, kept so that refresh can choose the soft keys
+     * again for a new registration state.
+     */
+    private final MenuAction backAction;
+    private final MenuAction nextAction;
+
+    /**
+     * The registrationState the current items were built for, or null before the first build.
+     */
+    private String builtState;
+
     private void buildItems() {
+        String regState = WalletMidlet.profile.registrationState;
+        // Text typed into the registration fields survives a rebuild for the same state. A new form
+        // or a changed state starts from the stored values.
+        boolean sameState = regState.equals(builtState);
+        String typedPhone = (sameState && phoneField != null) ? phoneField.getText() : null;
+        String typedPassword = (sameState && passwordField != null) ? passwordField.getText() : null;
+        String typedCode = (sameState && smsCodeField != null) ? smsCodeField.getText() : null;
+        // Fields of an earlier state would otherwise point at items that are no longer shown.
+        phoneField = null;
+        smsCodeField = null;
+        passwordField = null;
+        builtState = regState;
         // Starts from an empty item list, so the items match only the current registration state.
         clear();
         if (WalletMidlet.profile.registrationState.equals("")) {
@@ -60,15 +84,17 @@
             // show it.
             WalletMidlet.profile.phoneNumber = WalletMidlet.phone;
             phoneField = new MaskedTextField("(\\d{3})\\d{3}-\\d{2}-\\d{2}", 10);
-            // The phone is prefilled only when it has exactly 10 characters. Otherwise the field
-            // starts empty.
-            if (WalletMidlet.phone.length() == 10) {
+            // A phone typed before a rebuild in this state is kept. Otherwise the phone is
+            // prefilled only when it has exactly 10 characters, and the field starts empty.
+            if (typedPhone != null) {
+                phoneField.setText(typedPhone);
+            } else if (WalletMidlet.phone.length() == 10) {
                 phoneField.setText(WalletMidlet.phone);
             }
             addItem(phoneField);
             addItem(new MultiLineTextItem("Введите Ваш пароль:"));
             passwordField = new ByteField(10, 23);
-            passwordField.setText("");
+            passwordField.setText(typedPassword != null ? typedPassword : "");
             addItem(passwordField);
         } else if (WalletMidlet.profile.registrationState.equals("0")) {
             addItem(new MultiLineTextItem("Ваш номер телефона :"));
@@ -80,8 +106,9 @@
             addItem(phoneField);
             addItem(new MultiLineTextItem("Код, полученный по смс :"));
             smsCodeField = new ByteField(4, 1);
-            // Prefilled with the confirmation code already stored in the profile.
-            smsCodeField.setText(WalletMidlet.profile.confirmCode);
+            // Prefilled with the confirmation code already stored in the profile, unless a code
+            // was typed before a rebuild in this state.
+            smsCodeField.setText(typedCode != null ? typedCode : WalletMidlet.profile.confirmCode);
             addItem(smsCodeField);
             IconItem exi = new IconItem("> СБРОСИТЬ");
             // A String tag, unlike the Integer ids used by the menu entries, marks this entry as
@@ -158,10 +185,16 @@
 
     public PaymentMenuForm(MenuAction backAction, MenuAction nextAction) {
         super(title);
+        this.backAction = backAction;
+        this.nextAction = nextAction;
         // buildItems runs while state is still 1. The registration states then change it to 3
         // before the action soft key is chosen.
         state = 1;
         buildItems();
+        applySoftKeys();
+    }
+
+    private void applySoftKeys() {
         keyHandler.setSoftKey(backAction, MenuAction.KIND_LABEL);
         // While registration is unfinished, the action key uses the theme's yes label for state 3
         // instead of nextAction.
@@ -177,6 +210,28 @@
     }
 
     /**
+     * Rebuilds the items and soft keys for the current registrationState, so the same form can
+     * follow a finished or reset registration step without being replaced. Text typed into the
+     * registration fields is kept when the state has not changed.
+     */
+    public void refresh() {
+        // The same order as the constructor: state 1 while building, then the soft keys, which
+        // set state 3 again for the registration states.
+        state = 1;
+        buildItems();
+        applySoftKeys();
+        // buildItems repaints only in the menu state, and a shown form needs it in every state.
+        repaint();
+    }
+
+    /**
+     * True when registrationState differs from the state the current items were built for.
+     */
+    public boolean needsRefresh() {
+        return !WalletMidlet.profile.registrationState.equals(builtState);
+    }
+
+    /**
      * For example, a phoneNumber of " 123 " with 5 stored payments and 2 bills gives "123 Всего
      * 5/2".
      */
